On the TV remote screen, the "sending" overlay cannot be trusted. If no status reply ever comes, it stays up for good. A key pressed shortly after a finished send can lose its overlay to the previous result's auto-hide. A key with no code still shows "sending" and asks for a send status, although nothing went out.

A send without a reply should end as the usual failure after a few seconds. Each send should keep its own overlay, and leaving the screen should clear it. A key without a code should only give the missing-key toast.

The overlay is driven by gxshandler, and message 0 is the state that matters here. It makes the panel, spinner and text visible, sets the text to 发送中 and schedules nothing. Messages 1, 3, 4 and 5 are the ones that schedule message 2, which hides the panel. So once message 0 has run, the screen depends completely on something else arriving later. The comment in onClick says as much: the state has no timeout of its own and stays until a reply arrives.

The first fault follows directly from that. The status request is a broadcast, and a broadcast gives no promise of an answer. If the reply never comes, the spinner turns until the user presses something that does get one. The second fault is the reverse: message 0 does not cancel a message 2 that is still queued from the last result, so an old hide can take down a new "sending" panel.

The third fault is in onClick. The null check guards only the call to onmyclick, and the lines after it run regardless: the count is reset, message 0 is sent and the status request goes out. The toast for the missing key comes last. The user is told that something is being sent when nothing is, and a reply to that request could only concern some earlier send. The log line also hands the null array to bytesToHexString2 before the toast. Whether that helper tolerates null still has to be checked, but if it throws, the toast is never reached.

For the missing reply I want a delayed message on the handler that already owns the overlay. The fragment has a second Handler with a self-posting runnable, but that one belongs to key repeat, and mixing the two would make both harder to follow. A delayed message 3 would nearly do, since it already shows the failure text. The trouble is that cancelling the time limit would then also cancel a genuine failure waiting in the queue. A separate message 6 that shares the branch of message 3 keeps the two apart and gives the same text and the same auto-hide.

The cancelling belongs at the top of handleMessage. Whatever message is handled, the wait it interrupts is either over or about to be renewed, so dropping message 6 there covers success, failure and the fixed notices without touching each branch. Only message 0 then starts the limit again. It also drops a pending message 2, because that hide belongs to the result before it. I set the limit at 5000 ms per wait. That is a judgement: long enough for a slow reply, short enough that the user does not give up on the screen. Since every message 0 renews it, a device that keeps answering is not cut off by it.

Take a result shown at 0 ms whose hide is due at 2000 ms, and a key pressed at 1500 ms. Today message 0 shows the panel again, and at 2000 ms the old message 2 hides it, after only 500 ms of the new send. With the hide cancelled, the panel stays. If no reply comes at all, message 6 fires at about 6500 ms, the text becomes 发送失败, and the hide follows two seconds later. Today that same silent send, without an old hide in the queue, never leaves 发送中.

For a key whose lookup gives null, today's path skips onmyclick, queues message 0 and broadcasts the request. In the new path the toast appears and the method returns, so no overlay and no request follow. A non-null code takes the same route as before: onmyclick with the hex string, the log line, message 0, then the broadcast. I keep resetting count ahead of the null check, so every press that gets this far still restarts the retry budget.

onStop needs attention too. It unregisters the receiver, so a send in progress can no longer be answered there. Letting the time limit run on would report a failure that nobody observed, and might do so after the user has come back. I would rather empty the handler's queue after unregistering and then send message 2. The hide still goes through the handler like every other change to the panel, and no long-delayed message outlives the visible period.

One case I accept is a reply that arrives after the limit has passed. It is still handled, so the failure text may give way to success or to a renewed "sending". That is the newer information, and a renewed wait has its own limit, so it cannot hang either.

A test should pin down four things: message 0 with no follow-up ends in the failure text and then hides; message 0 inside the hide delay of an earlier result keeps the panel visible past that moment; a null code gives the toast with no onmyclick and no broadcast; and stopping during a send leaves the panel hidden with nothing queued. Several comments describe the old behaviour, including the handler's own description and the one saying a press always shows progress, so they have to change along with the code.

@@ -430,6 +430,10 @@
 		// Pairs with the registration in onStart; broadcasts that arrive while stopped are not
 		// received.
 		getActivity().unregisterReceiver(mReceiver);
+		// No reply can end a running send any more, so its time limit is dropped and the overlay
+		// is hidden instead of staying on "sending" or reporting a failure nobody observed.
+		gxshandler.removeCallbacksAndMessages(null);
+		gxshandler.sendEmptyMessage(2);
 	}
 	
 	@Override
@@ -694,15 +698,19 @@
         	 try{
 				 // 学过的键发学到的码, 否则发码库的码
 				 keyValue = PullSaveXMLService.OneIRremote_GetLearnCode(mContext, ETGlobal.CurrectUUID, key, keyValue);
-				 // Only a non-null code is handed to the host as a hex string. When neither a
-				 // learned nor a library code exists, the overlay and status request below still
-				 // run and the toast reports the missing key.
-				 if(keyValue!=null)
-					 mCallback.onmyclick(0, ETGlobal.CurrectDevID, ETGlobal.CurrectZoneID,ActivityMain.bytesToHexString2(keyValue));
+				 // Every press restarts the retry budget.
+				 count = 0;
+				 // When neither a learned nor a library code exists, nothing is sent: the toast
+				 // reports the missing key, and no overlay or status request follows.
+				 if (keyValue == null) {
+					 Toast.makeText(getActivity(), R.string.str_error_no_key, Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 // The code is handed to the host as a hex string.
+				 mCallback.onmyclick(0, ETGlobal.CurrectDevID, ETGlobal.CurrectZoneID,ActivityMain.bytesToHexString2(keyValue));
 				 Log.e("keyValue","发码mmtv："+ActivityMain.bytesToHexString2(keyValue));
-        	 // A new press restarts the retry budget and shows the "sending" state, which has no
-        	 // timeout of its own and stays until a reply arrives.
-        	 count = 0;
+        	 // Shows the "sending" state, which lasts until a reply arrives or SEND_TIMEOUT_MS
+        	 // has passed.
         	 gxshandler.sendEmptyMessage(0);
 	        	//发送广播
                  Intent intent1 = new Intent();
@@ -712,10 +720,6 @@
 			     intent1.putExtra("Key_"+ETGlobal.Project+"REFRESH_IR_SEND_OK", ETGlobal.CurrectDevID+"%"+ETGlobal.CurrectZoneID);
 			     mContext.sendBroadcast(intent1);
         	 
-			 if (keyValue == null) {
-					
-					Toast.makeText(getActivity(), R.string.str_error_no_key, Toast.LENGTH_SHORT).show();
-			}
 			 }
 			 catch (Exception ex){
 				
@@ -882,17 +886,30 @@
 	}
 	
 	/**
+	 * How long the "sending" state waits for a status reply before it ends as a failure. Every
+	 * message 0 starts the wait anew, so a device that keeps answering is not cut off.
+	 */
+	private static final int SEND_TIMEOUT_MS = 5000;
+	
+	/**
 	 * Overlay state machine bound to the looper of the thread that builds the fragment. Message 0
-	 * means sending, with the spinner showing. Messages 1, 3, 4 and 5 stop the spinner, show a
-	 * fixed text and schedule message 2, which hides the panel.
+	 * means sending, with the spinner showing; it schedules message 6, which ends the wait as a
+	 * failure unless another message comes first. Messages 1, 3, 4, 5 and 6 stop the spinner, show
+	 * a fixed text and schedule message 2, which hides the panel.
 	 */
 	private Handler gxshandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("55555555555555555","=======msg.what======" + msg.what);
+			// Any message ends or renews the wait for a status reply, so the running time limit is
+			// dropped here and only message 0 starts it again.
+			gxshandler.removeMessages(6);
 			if(msg.what==0)
 			{
-				// The panel, spinner and text are all made visible so a press always shows
+				// A hide still pending from the previous result must not take this panel away.
+				gxshandler.removeMessages(2);
+				gxshandler.sendEmptyMessageDelayed(6, SEND_TIMEOUT_MS);
+				// The panel, spinner and text are all made visible so a send always shows
 				// progress, even straight after an auto-hide.
 				RL_result.setVisibility(View.VISIBLE);
 				progress_wheel.setVisibility(View.VISIBLE);
@@ -921,13 +938,13 @@
 				RL_result.setVisibility(View.INVISIBLE);
 				Log.i("55555555555555555","=======隐藏======");
 			}
-			else if(msg.what==3)
+			else if(msg.what==3 || msg.what==6)
 			{
 				RL_result.setVisibility(View.VISIBLE);
 				progress_wheel.setVisibility(View.GONE);
 				TV_result.setVisibility(View.VISIBLE);
-				// Shown both when the device answers "OFF" and after too many "ON" replies; same
-				// 2-second auto-hide as success.
+				// Shown when the device answers "OFF", after too many "ON" replies, and when no
+				// reply comes in time (message 6); same 2-second auto-hide as success.
 				TV_result.setText("发送失败");
 				Log.i("55555555555555555","=======发送失败======");
 				RL_result.invalidate();
